A tag or interest feed keeps growing as the list is scrolled, but the only way back to its first post is to swipe through everything again. Tapping the feed's title should bring the list back to the top quickly, even from far down.

The header of this screen has two views set up in onCreate: feedTitle, which only receives its text, and backButton, whose click listener calls finish(). The comment below them says that the list pages on from the second page, so a user who keeps scrolling can end up many posts away from the start. Nothing in the header helps with that: a tap on the title does nothing, and the back button closes the screen instead of moving the list.

I want the title to be the tap target, because it needs no new view in the layout and leaves backButton with its single meaning. Making the back button scroll first and close on a second press would change what users get from it today. Reloading the first page would also show the top, but it would cost a request and probably lose the posts already loaded, so I only move the list.

A plain smoothScrollToPosition(0) is pleasant from nearby, but from far down it has to travel through every post in between. I therefore look at findFirstVisibleItemPosition() and, beyond a limit of 10, call scrollToPosition(10) before the smooth scroll. With the first visible post at position 3, a tap does nothing today; with the change, 3 is not above 10, so the list glides straight to 0. With position 120, a tap also does nothing today; with the change, the list jumps to 10 and glides the rest.

The title can be tapped before the first page arrives, when layoutManager is probably still null, so the function returns early in that case. An empty list reports -1 as its first visible position, which skips the jump. FeedsScrollListener will see the list move upwards, and it still has to be checked that this does not make it request another page. A test should pin down that position 10 glides without a jump, that position 11 jumps first, and that a tap before any posts are loaded is harmless.

@@ -46,6 +46,7 @@
         sourceType = intent.getStringExtra("post_source")
         AppConstants.feedType = intent.getStringExtra("feed_type")
         binding?.feedTitle?.text = if (tag != null) "#$tag" else AppConstants.interestsByKey[categoryId]?.label ?: categoryId
+        binding?.feedTitle?.setOnClickListener { scrollToTop() }
         binding?.backButton?.setOnClickListener { finish() }
         tags = AppConstants2.language
         // The first page comes through FeedsFirstLoadCallback; the list pages on from the second.
@@ -60,4 +61,19 @@
     fun updateFeedState(url: String?, timestamp: Long) {
         if (url != null) pageRequests.add(AppConstants.ApiInfo(url, timestamp))
     }
+
+    /** Brings the list back to its first post; from far down it jumps most of the way and glides the rest. */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = layoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_GLIDE_POSTS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSTS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most posts the list glides over on its way to the top. */
+        const val MAX_GLIDE_POSTS = 10
+    }
 }
